A received team-channel message with malformed data is handled badly. If its text is null, binding the row throws a bare NullPointerException, so one bad message can take down the whole conversation screen. If a replacement entry names a page this app version does not support, its text still looks like a link, but tapping it silently does nothing. Such messages should degrade cleanly: missing text should show as an empty message, and text for an unsupported page should read as ordinary text. Both cases should leave a warning in the log that says what was wrong. Well-formed messages must look and behave as they do now.

There are two places where bad message data is handled poorly here. Both branches of `convert` force the text with `!!`, on `item.message` for stored messages and on `webSocketData.content` for live ones. A null in either field throws while the row is being bound, and the exception does not say that a team-channel message lacked its text. Later, the loop over `replaceList` builds a click span for every entry whose text is found, whatever its `page` holds. The click handler then ignores a page that matches neither constant.

The second case is quieter but just as wrong for the reader. The span uses the `text_theme` colour, so the text invites a tap that has no effect. The page names presumably come from the server, so an older app can probably meet a page that was introduced after it was built. The honest result there is plain text, because the sentence still reads correctly without a link.

For the null text I want one helper, `cleanContent`, used by both branches. They already repeat the same blank-line pattern and the same `StringUtils.replaceSugarEmail` call with an empty-string fallback, so checking for null in each branch would mean writing the check and the warning twice as well. The helper takes the name of the source field, so the warning can say whether `message` or `webSocketData.content` was null. An empty string is a safe result, since the existing `?: ""` already allows `msg` to be empty at this point.

I considered falling back to `item.message` when the live content is null. That would pair the stored text with the jump info from `webSocketData`, and nothing here shows that the two always belong together. Wrapping all of `convert` in a catch is worse, because it would hide unrelated faults and could leave a recycled row showing the previous message. For the unknown page, an `else` branch in the click handler could log the problem, but only after the user had tapped a dead link. Checking the page before the span is built avoids offering the link at all.

Take a live message whose content is null. The present code throws at `webSocketData.content!!`. With the helper, `msg` becomes an empty string, the log names `webSocketData.content`, and the keyword flag and jump info are still read as usual. For the text "a\n\n\nb", both the present code and the helper pass "a\r\n\nb" to `replaceSugarEmail`, so ordinary messages keep their spacing.

Now take the final text "Tap Open wallet" with an entry whose `replaceContent` is "Open wallet" and whose `page` is "wallet". Today `start` is 4 and `end` is 15, and a span covers that range although its handler matches nothing. With the check, the loop logs the page "wallet" and continues, so the words stay in the message without a span. An entry whose page is "upgrade" or "editProfile" passes the check and gets the same span as before. If two entries share the same text and only one has a supported page, only that one places a span there.

The supported pages go into a private set beside the two public constants, whose names and values stay as they are. A page added later must go into both the set and the click handler, so the comment there should say so. The comments that describe a span for every replacement, or a tap that does nothing, need correcting too. The adapter registers this provider through its no-argument constructor, and that call is unaffected. The warnings may repeat when a row is bound again, which I accept because they only appear for malformed data.

A test should bind a null `message` and a null `webSocketData.content`, and expect empty text and no exception in both cases. Another should combine an unknown page with a supported one, and expect both texts in the message but a click span only over the supported entry. I still have to check that the base class's `convert` tolerates null text, since the helper can only protect the code in this class.

@@ -4,13 +4,16 @@
  * webSocketData when present, otherwise from the stored message fields. It then collapses
  * blank-line runs and passes the text through StringUtils. Next it substitutes each [[...]]
  * placeholder, in order, with the matching replaceList entry. Last, it attaches a click span over
- * each replacement text, and that entry's page decides where a tap goes.
+ * each replacement text whose page is supported, and that page decides where a tap goes. Null
+ * content is logged and shown as empty text. Replacement text with an unsupported page is logged
+ * and stays plain text.
  */
 package com.ralrofen.message.adapter.provider.team_channel
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,15 +51,12 @@
         var containKeyWords = 0
         var jumpEntity: TeamChannelJumpEntity
         if (item.webSocketData == null) {
-            // Any line break followed by one or more blank lines (which may hold spaces) becomes a
-            // single "\r\n\n", so "a\n\n\nb" turns into "a\r\n\nb". The !! throws when message is
-            // null.
-            msg = (StringUtils.replaceSugarEmail(Pattern.compile("(\\r?\\n(\\s*\\r?\\n)+)").matcher(item.message!!).replaceAll("\r\n\n")) ?: "")!!
+            msg = cleanContent(item.message, "message")
             containKeyWords = item.containKeywords ?: 0
             jumpEntity = item.xInfoTeamChannelJumpInfo()
         } else {
             val webSocketData = item.webSocketData!!
-            msg = (StringUtils.replaceSugarEmail(Pattern.compile("(\\r?\\n(\\s*\\r?\\n)+)").matcher(webSocketData.content!!).replaceAll("\r\n\n")) ?: "")!!
+            msg = cleanContent(webSocketData.content, "webSocketData.content")
             containKeyWords = webSocketData.containKeyWords ?: 0
             jumpEntity = webSocketData.xInfoTeamChannelJumpInfo()
         }
@@ -91,10 +91,15 @@
             val start = msgContent.indexOf(replaceEntity.replaceContent)
             // replacement text absent from the message: nothing to make clickable
             if (start < 0) continue
+            // A link to a page this version cannot open would ignore every tap, so the text stays
+            // plain.
+            if (replaceEntity.page !in JUMP_TYPES) {
+                Log.w(LOG_TAG, "Team-channel link left as plain text: unsupported page \"${replaceEntity.page}\"")
+                continue
+            }
             val end = start + replaceEntity.replaceContent.length
 
-            // A tap dispatches on the entry's page value, and a page matching neither constant
-            // does nothing.
+            // A tap dispatches on the entry's page value, which is one of JUMP_TYPES here.
             val clickableSpan = MasonClickableSpan(color(context, com.ralrofen.common.R.color.text_theme), true, false) {
                 when (replaceEntity.page) {
                     JUMP_TYPE_UPGRADE -> {
@@ -124,11 +129,35 @@
         tv.text = spannableString
     }
 
+    /**
+     * Collapses blank-line runs in the message text and passes it through StringUtils. Null content
+     * is logged with the name of the field it came from and becomes empty text, so one bad message
+     * does not break the conversation.
+     */
+    private fun cleanContent(content: String?, field: String): String {
+        if (content == null) {
+            Log.w(LOG_TAG, "Team-channel message shown empty: $field is null")
+            return ""
+        }
+        // Any line break followed by one or more blank lines (which may hold spaces) becomes a
+        // single "\r\n\n", so "a\n\n\nb" turns into "a\r\n\nb".
+        val collapsed = Pattern.compile("(\\r?\\n(\\s*\\r?\\n)+)").matcher(content).replaceAll("\r\n\n")
+        return StringUtils.replaceSugarEmail(collapsed) ?: ""
+    }
+
     companion object {
+        private const val LOG_TAG = "TeamChannelReceive"
+
         /**
-         * These values are compared against each replace entry's page inside the click handler.
+         * These values are compared against each replace entry's page, first to decide whether its
+         * text becomes a link and then inside the click handler.
          */
         const val JUMP_TYPE_UPGRADE = "upgrade"
         const val JUMP_TYPE_EDIT_PROFILE = "editProfile"
+
+        /**
+         * The pages the click handler can open. A new page needs an entry here and a branch there.
+         */
+        private val JUMP_TYPES = setOf(JUMP_TYPE_UPGRADE, JUMP_TYPE_EDIT_PROFILE)
     }
 }
